When a folder is dragged together with something inside it, the drag carries both, so the inner item is delivered once within its folder and again on its own. A drag should carry such an item only as part of its folder. Items whose folder does not hold them on disk, such as linked ones, must still be carried separately, and the order of the rest must stay.

Both selection readers collect resources into a list and hand that list over whole. One returns it directly with toArray, the other copies it into an IResource array of the same size. Neither looks at how the collected resources relate to each other. The adapter serves tree viewers, where a folder and its child can probably be selected together, and both then end up in the data. A target that copies everything it receives would copy the child twice: once inside the folder and once beside it.

The right moment to drop the child is when the list is complete, because the selection order need not put the folder first. Filtering inside the collecting loop would miss a child that comes before its folder. I want one shared step for both readers, so that the kinds of drag data agree on what is being dragged. That step has to accept plain objects, because the list returned as an object array may hold elements that are not resources. Those always stay. I build a new list instead of removing from the one being walked, which also keeps the remaining order.

The obvious test is whether one workspace path is a prefix of another, but alone it is too eager. A linked folder sits under its parent in the workspace while its content is stored elsewhere, so a drop that works on file paths would lose that content if the link were left out. I therefore also require the folder's location on disk to be a prefix of the item's location. If either location is null, containment on disk cannot be shown and the item stays, as it does today. Equal workspace paths do not count as nesting; otherwise two entries for the same resource would eliminate each other and nothing would be dragged.

Take /P/a stored at /ws/P/a and /P/a/b stored at /ws/P/a/b. Today the resource array has two entries; afterwards it has one, /P/a. If /P/a/b is instead linked to /data/b, the workspace test passes but the disk test fails, and both entries remain. The pair /P/a and /P/ab also remains, since isPrefixOf compares whole segments and not characters.

The comment on the IResource reader promises every selected element of a matching type, so it has to mention the exception. A clean-up that follows a move probably reads the same array; it should then act on the folder alone, which takes its content along, but that is worth checking. Tests should pin down the child listed before and after its folder, three levels of nesting, the linked child, a null location, duplicate entries, similar sibling names, and a non-resource element passing through untouched.

@@ -217,7 +217,7 @@
 			}
 		}
 		
-		return resources.toArray();
+		return removeNested(resources).toArray();
 	}
 	
 	/**
@@ -357,6 +357,7 @@
 	
 	/**
 	 * Returns the selected elements, adapted to resources, whose type matches the given filter.
+	 * Resources that are already carried by another selected folder are left out.
 	 */
 	private IResource[] getSelectedResources(int filter) {
 
@@ -381,9 +382,52 @@
 			}
 		}
 
-		IResource[] result = new IResource[resources.size()];
-		resources.toArray(result);
+		List outermost = removeNested(resources);
+		IResource[] result = new IResource[outermost.size()];
+		outermost.toArray(result);
 		return result;
+	}
+	
+	/**
+	 * Leaves out each resource that lies inside another one in the list. The order of the rest is
+	 * kept, and elements that are not resources always stay.
+	 */
+	private List removeNested(List elements) {
+		List result = new ArrayList();
+		
+		for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+			Object element = iterator.next();
+			boolean nested = false;
+			
+			for (Iterator others = elements.iterator(); !nested && others.hasNext(); ) {
+				nested = isInside(element, others.next());
+			}
+			
+			if (!nested)
+				result.add(element);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The container must hold the element both in the workspace and on disk. A linked resource is
+	 * stored outside its parent folder, so it does not count as being inside.
+	 */
+	private boolean isInside(Object element, Object container) {
+		if (!(element instanceof IResource) || !(container instanceof IResource))
+			return false;
+		
+		IPath path = ((IResource) element).getFullPath();
+		IPath containerPath = ((IResource) container).getFullPath();
+		
+		if (path.equals(containerPath) || !containerPath.isPrefixOf(path))
+			return false;
+		
+		IPath location = ((IResource) element).getLocation();
+		IPath containerLocation = ((IResource) container).getLocation();
+		
+		return location != null && containerLocation != null && containerLocation.isPrefixOf(location);
 	}
 	
 	/**
